Asking the selection state to apply a request currently takes two steps for the caller: store the request, then move the version counter so that it differs from the last seen version. If the second step is missed, the request sits there without effect. Callers should be able to submit a request, or withdraw one not yet applied, in a single call named submitRequest. Writing the fields directly must keep working.

The comments on request and lastVersion describe a handshake between two pieces of state. A request is applied only by a refreshState that sees a new version, and "new" means that versionCounter differs from lastVersion. The request field is a plain public Object, so assigning it signals nothing. Suppose the counter and lastVersion are both 4 and a caller stores a request: refreshState reads version 4, sees no change, and the request stays pending until something else moves the counter. Whoever issues requests today probably moves the counter by hand, which is knowledge of the internals that every such caller has to carry.

I want one method, submitRequest, that stores the request and writes the signal together. For the value I use lastVersion + 1 and do not read the counter to increment it. That always differs from lastVersion, it avoids a snapshot read at the call site, which could subscribe a composition to the counter for no benefit, and several submissions before a refresh all write the same number. In the example above the counter becomes 5, so the next refreshState finds 5 against 4 and applies the request. A second submission before that refresh writes 5 again and replaces the stored request, so the latest one wins. Queueing them would be a different contract, since there is only one request slot. If some other code had already moved the counter to 7, submitting would set it back to 5, which still differs from 4, so the signal is not lost.

NoRequest deserves its own path. Submitting it means there is nothing to apply, so moving the version would only cause a pointless refresh. I store it and return. If a real request had already set the counter to 5, the next refreshState still notices the version but now works with NoRequest, which probably leaves the current state as it is; that mapping should be checked in a test. This gives callers a way to withdraw a request without touching the counters.

The public fields keep their types and meaning. DownloadStateTracker sets request to NoRequest and copies the counter into lastVersion when it resets a stream, and that still works next to the new method: if it leaves both at 5, the following submission writes 6 and is picked up. The cast of versionCounter to MutableIntState is the same one refreshState makes, so submitRequest needs the same kind of counter that a refresh does. The two field comments should mention the new method, so a reader knows that a direct write to request still waits for the version to move.

Tests should pin down that a submitted request is applied by the next refreshState and only once, that the later of two submissions wins, that submitting NoRequest with equal versions leaves the counter alone, and that withdrawing after a real submission keeps the current state. One more case should reset the fields the way DownloadStateTracker does and then submit again.

@@ -27,12 +27,13 @@
    public final Object versionCounter;
    /**
     * Pending SearchMatchState, applied by the next refreshState that sees a new version and then
-    * reset to NoRequest.
+    * reset to NoRequest. Writing this field directly does not signal anything; submitRequest
+    * stores the request and moves the version in one step.
     */
    public Object request;
    /**
     * Version counter value seen by the last refreshState; while the two differ, the request has
-    * not been applied yet.
+    * not been applied yet. submitRequest writes one past it to signal a new request.
     */
    public int lastVersion;
    public Object selected;
@@ -103,6 +104,26 @@
       // refreshState store the same value. For example, with lastCount 3 every call sets 4.
       int next = this.lastCount + 1;
       ((MutableIntState)this.countCounter).setIntValue(next);
+   }
+
+   /**
+    * Stores the request and signals the next refreshState to apply it. A request submitted before
+    * an earlier one was applied replaces the earlier one. Submitting NoRequest withdraws whatever
+    * is pending and sends no signal of its own.
+    */
+   public void submitRequest(SearchMatchState request) {
+      this.request = request;
+      if (request == SearchMatchState.NoRequest) {
+         // There is nothing to apply, so the version stays where it is. If an earlier request
+         // already moved it, the next refreshState finds NoRequest in its place.
+         return;
+      }
+
+      // Writes lastVersion + 1 instead of incrementing the counter itself, so the value always
+      // differs from the last seen version and repeated calls before refreshState store the same
+      // value. For example, with lastVersion 4 every call sets 5.
+      int next = this.lastVersion + 1;
+      ((MutableIntState)this.versionCounter).setIntValue(next);
    }
 
    public void refreshState() {
